Pinch zoom and one-finger drag on the aspect grid fight each other. Zooming always scales about the top-left corner, so the cell under the fingers slides away. At a zoom of 1.0 or less, the first finger's movement during a pinch is also applied as a pan. When that finger lifts, the view can jump to the other finger's position.

Zooming should keep the point between the fingers in place. A pinch should not pan, and lifting one finger should not cause a jump. Taps on cells must keep landing on the cell that is shown under the finger.

The view keeps its transform in two forms. The matrix is concatenated onto the canvas in onDraw. The three mirrored fields scaleFactor, translateX and translateY are used by aspectFoundForPosition to turn a tap back into grid coordinates as (tap − translate) / scale. Every gesture path has to move the matrix and the fields together, and each path has to produce a transform the user actually intends. Both conditions fail today once two fingers are involved.

The first problem is in onScale. It multiplies scaleFactor by the detector's factor and clamps it. It then calls matrix.setScale followed by postTranslate(translateX, translateY), so the scale is always applied about the view origin. The detector's focus point is ignored. Take scale 1.0, translation 0, and a pinch centred on (200, 200) that doubles the size. Afterwards scaleFactor is 2.0 and translateX is still 0. The grid point that sat under the fingers at 200 is now drawn at 400, and a tap at 200 maps to grid 100. The content slides toward the bottom right on every zoom-in step. The user then has to chase the cell they were zooming into.

The second problem is in the touch listener. It reads event.getX() and event.getY() without an index, which means pointer index 0, and it switches on getAction() rather than the masked action. During a pinch at a scale of 1.0 or less, the ACTION_MOVE branch treats the first finger's movement as a drag. Once that finger has moved 10 pixels from the stored point, isDragging becomes true. From then on every move posts a translation and adds to translateX and translateY, while onScale is rebuilding the matrix from those same fields. The result is a pinch that zooms and drifts at the same time.

The third problem comes from getX() always following index 0. When the finger at index 0 lifts, the other finger takes index 0. The next ACTION_MOVE then computes dx and dy against lastTouchX and lastTouchY, which belong to the lifted finger. With isDragging still true, the whole gap between the two fingers is applied as one pan.

For the zoom, I keep the point under the detector's focus fixed. The grid point under the focus is g = (f − t) / s before the step. I want g·s' + t' = f after it, which gives t' = f − (f − t)·(s' / s). This only uses the clamped new scale and the old one, so clamping still works. If the scale is already at 2.0 and the detector asks for more, the ratio is exactly 1 and the translation stays where it was. Check with the example above: focus 200, translation 0, scale 1 → 2. The new translation is 200 − 200·2 = −200, and a tap at 200 maps to (200 + 200) / 2 = 200, the same grid point as before. Check with a clamped step: scale 1.5 and factor 1.6 give 2.0, and the ratio is 4/3. With focus 300 and translation 0, the new translation is 300 − 300·4/3 = −100. The grid point 300 / 1.5 = 200 is drawn at 200·2 − 100 = 300, still under the fingers. The matrix is still rebuilt with setScale and postTranslate from the fields, so the matrix and the fields cannot drift apart.

One alternative is matrix.postScale around the focus, then reading matrixValues back into the fields. That would work, but it makes the fields derived from the matrix in one place and the source of the matrix everywhere else. resetImage and the hit test both treat the fields as the source of truth. Computing the translation explicitly keeps that model and keeps onScale readable.

For the drag, I follow the usual active-pointer pattern. ACTION_DOWN records the pointer id of index 0. ACTION_MOVE looks that id up with findPointerIndex and reads coordinates at that index. ACTION_POINTER_UP hands the role to a remaining finger when the driving one lifts, and takes that finger's current position as the new reference. That way the next move starts from zero distance and there is no jump. ACTION_UP and ACTION_CANCEL clear the id as well as isDragging. The switch uses getActionMasked so that the pointer actions are seen at all. With getAction, a secondary pointer's up event carries its index in the high bits and would never match.

While more than one pointer is down, or while the scale detector reports a gesture in progress, a move is not a pan. In that case I still move lastTouchX and lastTouchY to the driving finger. Otherwise, when the pinch ends with one finger down, the first move would measure from a stale point. That could cross the 10-pixel threshold at once and apply the whole stale distance. The existing rule stays: outside a pinch, the reference only advances once dragging has started. The comment that describes it now says the first step covers the distance since ACTION_DOWN or since the last multi-finger move.

The scale detector has to see each event before the check runs, so the listener now feeds scaleGestureDetector first and the gesture detector second. The same ordering matters for onScroll. That path pans above a scale of 1.0 and would also pan by the focus movement of a two-finger gesture while it zooms. I add a check that the scale detector is not in progress there as well. Both pan paths then stay quiet during a pinch, and the focus-anchored zoom handles the positioning.

The rule that one movement is never applied twice still holds. The scroll path pans only above 1.0, and the touch listener pans only at 1.0 or below. A scale that crosses 1.0 during a pinch does not matter, because neither path pans until the pinch is over.

The remaining edge cases are small. findPointerIndex returns −1 if the stored id is unknown, for example when a move arrives after a cancel. In that case the move is ignored instead of reading index −1. On ACTION_POINTER_UP the event still counts the lifting pointer, so there are at least two pointers and the replacement index, 0 or 1, is valid. The next ACTION_MOVE has one pointer, so the pinch check no longer blocks dragging. If a non-driving finger lifts, nothing changes, because the reference was kept current during the pinch. Double tap still calls resetImage, which zeroes the fields and the matrix together.

The local PointF is no longer needed once coordinates are read per pointer, so its import goes. The comments that described zooming about the origin, and the translateX doc that said the total comes only from translation steps, are mended. Zoom steps now also change the translation. No public signature changes. setCharts and setCallback behave as before, and taps go through the same hit test, which now agrees with what is on screen after a zoom.

A test should drive onScale with a fixed focus and check that (focus − translate) / scale is the same before and after. It should cover a clamped step, an unclamped one, and a step at the limit where the ratio is 1. A second test should send a two-finger sequence at scale 1.0: down, pointer down, moves that spread the fingers, pointer up of the first finger, then a small move. It should assert that translateX and translateY change only by the zoom anchoring, with no pan from the moves and no jump when the first finger lifts. A third test should check that a single-finger drag of 6 then 12 pixels still shifts by 12.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +36,7 @@
 
 public class ImageAspectarian extends androidx.appcompat.widget.AppCompatImageView {
     private static final String TAG = "ImageAspectarian";
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Zoom and pan transform concatenated onto the canvas in onDraw; it is mirrored by
@@ -54,11 +54,15 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Total pan in view pixels, added up from every translation step and subtracted again when a
-     * tap is hit-tested.
+     * Total pan in view pixels, added up from every translation step, adjusted by every zoom step
+     * so that the pinch focus stays in place, and subtracted again when a tap is hit-tested.
      */
     private float translateX = 0.0f, translateY = 0.0f;
     private float lastTouchX, lastTouchY;
+    /**
+     * Pointer whose movement drives the manual drag, or INVALID_POINTER_ID while no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Set once a gesture has moved at least 10 pixels from its last stored point, and cleared on
      * down, up and cancel.
@@ -105,8 +109,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scrolling pans only when zoomed in above 1.0, while the touch listener pans only
-                // at 1.0 or below, so one movement is never applied twice.
-                if (scaleFactor > 1.0f) {
+                // at 1.0 or below, so one movement is never applied twice. Neither pans while a
+                // pinch is in progress; the zoom keeps its focus point in place instead.
+                if (scaleFactor > 1.0f && !scaleGestureDetector.isInProgress()) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     setImageMatrix(matrix);
                     translateX -= distanceX;
@@ -120,10 +125,22 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scaleFactor *= detector.getScaleFactor();
-                scaleFactor = Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor));
-                // setScale replaces the whole matrix, so the scale is applied about the origin and
-                // the tracked translation is applied again after it.
+                float previousScale = scaleFactor;
+                float newScale = scaleFactor * detector.getScaleFactor();
+                newScale = Math.max(minScaleFactor, Math.min(newScale, maxScaleFactor));
+
+                // Keep the grid point under the fingers' focus in place: it maps to
+                // (focus - translate) / scale both before and after this step. When the scale is
+                // clamped at a bound the ratio is 1 and the translation does not change.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float ratio = newScale / previousScale;
+                translateX = focusX - (focusX - translateX) * ratio;
+                translateY = focusY - (focusY - translateY) * ratio;
+                scaleFactor = newScale;
+
+                // setScale replaces the whole matrix, so the matrix is rebuilt from the tracked
+                // scale and translation and stays in step with the tap mapping.
                 matrix.setScale(scaleFactor, scaleFactor);
                 matrix.postTranslate(translateX, translateY);
                 setImageMatrix(matrix);
@@ -131,27 +148,46 @@
             }
         });
 
-        // Every event goes to both detectors before the manual drag handling; returning true
-        // consumes the whole gesture stream.
+        // Every event goes to both detectors before the manual drag handling. The scale detector
+        // sees it first so that isInProgress already reflects this event when the gesture detector
+        // and the drag handling ask for it. Returning true consumes the whole gesture stream.
         this.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-            scaleGestureDetector.onTouchEvent(event);
-
-            PointF curr = new PointF(event.getX(), event.getY());
-
-            switch (event.getAction()) {
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = curr.x;
-                    lastTouchY = curr.y;
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    lastTouchY = event.getY(0);
                     isDragging = false;
                     break;
 
-                case MotionEvent.ACTION_MOVE:
-                    // lastTouchX and lastTouchY only advance once dragging has started, so the
-                    // first applied step covers the full distance since ACTION_DOWN: moves of 6
-                    // and then 12 pixels give no shift and then a 12-pixel shift.
-                    float dx = curr.x - lastTouchX;
-                    float dy = curr.y - lastTouchY;
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger that started the drag moves the image; reading index 0 alone
+                    // would follow whichever finger happens to be first.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float currX = event.getX(pointerIndex);
+                    float currY = event.getY(pointerIndex);
+
+                    // While more than one finger is down the movement belongs to the pinch, so it
+                    // is not applied as a pan. The stored point follows the finger so that the
+                    // first drag step after the pinch does not cover the pinch movement.
+                    if (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
+                        lastTouchX = currX;
+                        lastTouchY = currY;
+                        break;
+                    }
+
+                    // Outside a pinch, lastTouchX and lastTouchY only advance once dragging has
+                    // started, so the first applied step covers the full distance since ACTION_DOWN
+                    // or since the last multi-finger move: moves of 6 and then 12 pixels give no
+                    // shift and then a 12-pixel shift.
+                    float dx = currX - lastTouchX;
+                    float dy = currY - lastTouchY;
 
                     // Only allow dragging if the image has been moved at least 10 pixels
                     if (!isDragging && Math.sqrt(dx * dx + dy * dy) >= 10) {
@@ -170,14 +206,29 @@
                         }
 
                         // Store the last known touch position
-                        lastTouchX = curr.x;
-                        lastTouchY = curr.y;
-                    }
-                    break;
+                        lastTouchX = currX;
+                        lastTouchY = currY;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the driving finger lifts, a remaining finger takes over from its current
+                    // position, so the next move does not jump by the gap between the fingers.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchX = event.getX(newIndex);
+                        lastTouchY = event.getY(newIndex);
+                    }
+                    break;
+                }
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isDragging = false;
+                    activePointerId = INVALID_POINTER_ID;
                     break;
             }
 
